The order-list loading time label shows dates outside the yesterday-to-day-after-tomorrow range as month, day and time only. An order loaded in an earlier year, or due next January, therefore looks the same as one from this year. Show the year whenever it is not the current one. Labels for current-year dates and the relative-day labels should stay as they are.

getFriendlyTimeUsedInOrderList gives relative words for the days around now, and every other positive time ends at a single return with the pattern "MM-dd HH:mm". That pattern carries no year, and the comment above it says so. The label is therefore ambiguous as soon as the loading time lies in another calendar year. This matters in practice, because the method also feeds the loading time on history order screens, where old orders are exactly what people look at.

Suppose the current date is 2016-05-12. A loading time of 2015-03-08 09:30 gives "03-08 09:30" under the present lines, and so does 2016-03-08 09:30, so the two orders cannot be told apart. With the year check, the first gives "2015-03-08 09:30" and the second still gives "03-08 09:30". The gap also exists looking forward: on 2016-12-30, a load planned for 2017-01-04 08:00 reads "01-04 08:00" now and will read "2017-01-04 08:00".

The simplest cure would be to put the year into that one pattern for every date, but this lengthens the common label for no gain, since a current-year date is already clear. Using an age limit, say anything more than some months away, would also be wrong: a date five days ahead can already be in the next year, while one ten months back can still be in this one. Comparing calendar years matches what the reader assumes when no year is shown. I compare against the today calendar that the method already holds, so the year test and the day windows rest on the same reading of the clock, even if midnight passes during the call. The comparison goes into a small private helper that builds its second calendar in the same time zone.

The order of the checks matters around New Year. The year test belongs only in the final fall-through, after the relative labels have returned. On 1 January a loading time on 31 December is in a different year, yet "昨天" says all that is needed, and the same holds for "明天" and "后天" seen from the end of December. Zero and negative values leave the method early with an empty string, so they never reach the new test. The Javadoc describes one format for all remaining dates and has to name both. The signature stays as it is, so callers need no change, but the longer text should still be checked on narrow screens, where it probably fits but takes five more characters.

A test should build its times relative to the current clock. It should pin the full-year form for the same day one year back and one year ahead, and the short form for a date in the current year that is well clear of the relative days. Around New Year, the case worth having is that yesterday keeps its relative label when it falls in the previous year; since the method reads the real clock, that one is probably easiest to check by hand with the device date changed.

@@ -112,7 +112,10 @@
     }
 
     /**
-     * 订单列表中的装货时间：昨天/今天/明天/后天加 "HH:mm"，其余日期显示 "MM-dd HH:mm"；0 或负数得到 ""。
+     * 订单列表中的装货时间：昨天/今天/明天/后天加 "HH:mm"；其余日期若在今年显示 "MM-dd HH:mm"，
+     * 若在其他年份显示 "yyyy-MM-dd HH:mm"；0 或负数得到 ""。
+     * 例如今天是 2016-05-12 时，"03-08 09:30" 指 2016 年，2015 年的同一天显示
+     * "2015-03-08 09:30"。
      */
     public static String getFriendlyTimeUsedInOrderList(long millis) {
         if (millis <= 0) {
@@ -140,8 +143,21 @@
         if (millis >= dayStart + 2 * DAY && millis < dayStart + 3 * DAY) {
             return "后天 " + time;
         }
-        // Anything before yesterday, or three or more days ahead, falls through to here and shows
-        // no year.
-        return getFormatDate(millis, "MM-dd HH:mm");
+        // Anything before yesterday, or three or more days ahead, falls through to here. The year
+        // is left out only when it is the current one. The relative labels above come first, so on
+        // 1 January the day before is still "昨天".
+        if (isSameYear(today, millis)) {
+            return getFormatDate(millis, "MM-dd HH:mm");
+        }
+        return getFormatDate(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** millis 是否与 day 在同一日历年，按 day 的时区计算 */
+    private static boolean isSameYear(Calendar day, long millis) {
+        // Calendar years are compared, not elapsed time: 30 December and 4 January are only days
+        // apart but differ in year.
+        Calendar other = Calendar.getInstance(day.getTimeZone());
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR);
     }
 }
